Avatar pictures that do not have the same proportions as the padded avatar area are stretched to fill it, so a landscape or portrait photo shows a squashed face. Such pictures should keep their proportions: fill the area completely, stay centred, and lose whatever sticks out at the sides or at top and bottom. Pictures that already match the area, and the overlay, should look as they do now.

The avatar is drawn with a bare `avatarDrawable.draw(canvas)`, and the drawable carries the padded bounds that the setters apply. A bitmap drawable normally fills its bounds on both axes independently, so its own proportions are lost whenever they differ from those of the bounds. The user header widgets and the avatar picker hand this view bitmaps, resources and drawables of whatever shape they have, so I cannot rely on every image arriving already cropped to fit.

I want to correct this while drawing, not by giving each drawable a larger rectangle when it is set. The setters all share the rule that a new avatar gets the padded bounds, and keeping that rule means one place handles every source of an avatar, including the default. Cropping the bitmap itself would allocate a second one and would only help bitmaps. Instead, `drawAvatar` works out how much the bounds stretch each axis, takes the larger factor for both, and scales the canvas about the centre of the bounds by the difference. Clipping to the bounds first keeps the surplus off the padding.

Take avatar bounds of (4, 4, 44, 44), which is 40 by 40, and an 80x40 image. Today it is squeezed to half its width while its height is untouched. With the new drawing the stretch factors are 0.5 and 1, the larger is 1, and the canvas is scaled by 2 horizontally and 1 vertically. The image then covers 80 by 40 around the centre, and the middle 40 columns remain. A 30x60 portrait is drawn at 40 by 40 today; it becomes 40 by 80, with 20 units cut from the top and 20 from the bottom.

Some cases should go straight to the plain draw. A drawable without an intrinsic size, such as a solid colour, reports a non-positive width or height and has no proportions to keep. Empty bounds, which a large padding could produce, would make the factors zero or negative. If the proportions match exactly, a 100x100 image in a square for instance, there is nothing to correct, so I skip the clip and the scaling as well. The canvas state must be restored right after the avatar, because the overlay is drawn next on the same canvas and must be neither scaled nor clipped. The correction applies to any drawable with an intrinsic size, so a non-square default picture is cropped too, which I think is what one would expect.

A test should draw the view onto a bitmap-backed canvas with a wide image made of three coloured vertical bands, and check that the middle band dominates and that no avatar colour reaches the padding. A tall image with horizontal bands covers the other axis. A square image should give the same pixels as before, and an overlay drawn after a non-square avatar should still land at its usual size and position.

@@ -94,7 +94,7 @@
 			}
 			// Drawing order sets the stacking: the overlay is painted last, so it covers the
 			// avatar's edges.
-			avatarDrawable.draw(canvas);
+			drawAvatar(canvas);
 			if (overlayDrawable != null) {
 				overlayDrawable.draw(canvas);
 			}
@@ -104,6 +104,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Draws the avatar so that it fills the padded bounds with its own proportions. Whatever
+	 * sticks out of the bounds is cut off evenly on both sides.
+	 */
+	private void drawAvatar(Canvas canvas) {
+		int width = avatarDrawable.getIntrinsicWidth();
+		int height = avatarDrawable.getIntrinsicHeight();
+		// Without an intrinsic size there are no proportions to keep, and with matching ones
+		// there is nothing to correct.
+		if (width <= 0 || height <= 0 || bounds.isEmpty()
+				|| width * bounds.height() == height * bounds.width()) {
+			avatarDrawable.draw(canvas);
+			return;
+		}
+
+		// The bounds stretch each axis by its own factor. Scaling the canvas by the difference
+		// to the larger factor makes both axes equal again.
+		float stretchX = (float) bounds.width() / width;
+		float stretchY = (float) bounds.height() / height;
+		float scale = Math.max(stretchX, stretchY);
+
+		canvas.save();
+		canvas.clipRect(bounds);
+		canvas.scale(scale / stretchX, scale / stretchY,
+				bounds.exactCenterX(), bounds.exactCenterY());
+		avatarDrawable.draw(canvas);
+		// The overlay is drawn next and must not be scaled or clipped.
+		canvas.restore();
 	}
 
 	public void setAvatar(int resId) {
